The comment list always prints every comment in full, so one very long comment can push all the others off the screen, and a reader has no way to shorten it. A screen that uses the list should be able to ask for long comments to start shortened at a text length it chooses, counted over everything shown in the comment text. The reader should then be able to tap the text to open it and tap again to close it. Colors and smileys must survive the shortening. Screens that ask for nothing must keep the full text they show today.

The binding code hands the finished `span` straight to `contentText.setText` with `TextView.BufferType.SPANNABLE`. Nothing at that point looks at how long the text is, and the adapter's only state beside its context is the `comments` list. A comment of a few words and one of several thousand characters are treated alike, and the row grows to whatever height the text needs.

What is missing is therefore two pieces of state and one decision at bind time. The adapter needs a length at which shortening starts, it needs to remember which comments the reader has opened, and the place that sets the text has to choose between the short and the full form. All three belong here, because this class already owns the moment when a comment becomes text in a row.

The first choice is between limiting lines and limiting characters. `setMaxLines` with an ellipsis looks tempting, but whether a text really overflows is known only after layout, which is later than the bind. I want to know during the bind, because only a shortened comment should react to taps and carry a label. Comparing `span.length()` with a limit gives that answer at once. The price is that a short text full of line breaks is still tall, and I accept that for a simple option.

The cut has to happen on the finished `span` and not on the raw string from `comment.getContent()`. That string goes into HTML for replies, so cutting it first could slice through a tag or an entity. Cutting afterwards works on displayed characters. `SpannableStringBuilder` has a constructor that copies a range together with its spans and clips them to that range, so the reply colors come along. A smiley whose code straddles the cut keeps its span on the part that is left, so it probably still draws as a picture.

Because the limit is measured on the displayed text, the prefix in front of a reply counts as well. Measuring only the content would need the prefix length carried out of the branch that builds it, for a small gain in precision. I prefer to state in the setter's comment that the whole displayed text counts.

Take a limit of 10 and the content "abcdefghijkl", which is 12 characters. Today the row shows all twelve letters, and it would do so for any length. With the limit set, the row first shows "abcdefghij... 展开", and after a tap it shows "abcdefghijkl 收起". A content of exactly 10 characters is not longer than the limit, so it appears unchanged, without a label and without reacting to taps.

One cut position needs care. Suppose nine letters are followed by an emoji outside the basic plane and then more text, again with a limit of 10. The character at index 9 is the first half of a surrogate pair, and cutting after it would leave a broken glyph before the label. In that case I step back by one, so the row shows the nine letters and the label. With a limit of 1 and an emoji in front, the cut falls to 0 and only the label remains, which is odd but harmless.

The opened state cannot live in the row, since rows are recycled and would carry it to another comment. A position is no better, because a new comment at the top shifts every index. I key it on the `Comment` object itself, by identity, so that the result does not depend on whether `Comment` defines `equals` or on fields that might change later. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

Identity has a consequence in `setComments`. If the new list contains the same objects, opened comments stay open. If the caller builds fresh objects from a reload, they start shortened again, which is a reasonable default for new data. Objects that are gone from the list should not be kept alive by the set, so `setComments` carries over only those that are still present. I do this only when something has been opened, so for a screen that never uses the option the method still just swaps the reference.

The detail screen constructs the adapter with a context and a list and later calls `setComments`, so both signatures have to stay as they are. The limit therefore arrives through a separate setter whose default of 0 means no shortening, and negative values mean the same. Like `setComments`, it does not redraw by itself; the caller calls `notifyDataSetChanged`. Keeping the two setters alike is less surprising than having one of them refresh on its own.

Recycling also matters for the tap listener. A row that last showed a shortened comment may next show a short one, and it must not keep toggling the earlier comment. So the plain path clears the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable back to false. Otherwise taps on the text would stop reaching the row, which the screen probably uses for its own item clicks. This assumes that the row layout does not mark the content text as clickable itself, which still has to be checked.

For a comment that is long enough to shorten, a tap on the text goes to the toggle and no longer to the row. That is unavoidable if the text is the control, and it is one more reason to keep the option off by default. The avatar keeps its own listener, which is set right after the text. The toggle flips membership in the set and calls `notifyDataSetChanged`, so the list binds the row again and measures its new height.

The labels are literals in Chinese, in keeping with the reply prefix that this class already writes inline, and they use the same gray as that prefix, which sets them apart from the comment's own words. I considered string resources, but they would spread a small option over further files. The class comment should mention the shortening, and the comment on `setComments` has to change because it says the method only swaps the reference.

A test should pin down the default first: without a limit, the text equals the full span and the content view is not clickable. With a limit of 10 it should check lengths 10 and 11, the surrogate case, and that a color span survives the cut. It should also toggle a comment twice, reuse a shortened row for a short comment and verify that its text no longer reacts, and call `setComments` with a list that keeps one opened comment and drops another.

@@ -4,13 +4,17 @@
  * shows only the layout's empty-data text, so getView checks the list size before indexing it. A
  * reply comment gets a colored HTML prefix naming the replied-to user before its text. All text is
  * passed through SmileUtils. Tapping an avatar starts TaActivity through CommentUserClickListener,
- * which reads this adapter's context.
+ * which reads this adapter's context. Long comments can start shortened, see setCollapsedLength;
+ * tapping the text of such a comment switches between its short and its full form.
  */
 package com.welleno.cosplayapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.welleno.custom.CircleImageView;
 import com.welleno.util.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -35,6 +42,21 @@
 	 */
 	Context context;
 	private List<Comment> comments;
+
+	private static final String EXPAND_LABEL = "... 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	// the same gray as the fixed part of the reply prefix
+	private static final int TOGGLE_LABEL_COLOR = 0xFF808080;
+
+	/**
+	 * Longest text shown before a comment is shortened; 0 or less shows every comment in full.
+	 */
+	private int collapsedLength = 0;
+	/**
+	 * Comments the reader has opened. Compared by identity, so the state follows the Comment
+	 * object and not its position or its row view.
+	 */
+	private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		super();
@@ -43,10 +65,30 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws after the caller calls notifyDataSetChanged.
+	 * Swaps the reference and forgets the opened state of comments that are not in the new list.
+	 * The list redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		// nothing to carry over unless the reader has opened a comment
+		if (!expandedComments.isEmpty()) {
+			Set<Comment> kept = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+			for (Comment comment : comments) {
+				if (expandedComments.contains(comment)) {
+					kept.add(comment);
+				}
+			}
+			expandedComments = kept;
+		}
+	}
+
+	/**
+	 * Comments whose displayed text, reply prefix included, is longer than this many characters
+	 * start shortened and can be opened and closed by tapping the text. 0 or less turns this off,
+	 * which is the default. The list redraws after the caller calls notifyDataSetChanged.
+	 */
+	public void setCollapsedLength(int collapsedLength) {
+		this.collapsedLength = collapsedLength;
 	}
 
 	@Override
@@ -119,14 +161,55 @@
 						+ " : </font><font color=black></font>" + comment.getContent()));
 			}
 			
-			// BufferType.SPANNABLE keeps the color and smiley spans on the text.
-			viewHolder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+			// Shows the text in full, or shortened when it exceeds collapsedLength.
+			this.bindContent(viewHolder.contentText, comment, span);
 
 			// A new listener is made on each bind, so a recycled row's avatar opens this comment's
 			// author, not the one shown before.
 			viewHolder.headImage.setOnClickListener(new CommentUserClickListener(this, comment));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the comment text and, for a comment longer than collapsedLength, the label and the tap
+	 * that switch between the short and the full form. BufferType.SPANNABLE keeps the color and
+	 * smiley spans on the text.
+	 */
+	private void bindContent(TextView contentText, final Comment comment, Spannable span) {
+		if (collapsedLength <= 0 || span.length() <= collapsedLength) {
+			contentText.setText(span, TextView.BufferType.SPANNABLE);
+			// A recycled row may still hold the toggle of an earlier comment. setOnClickListener
+			// makes the view clickable even for null, so that is undone for taps to reach the row.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedComments.contains(comment);
+		int end = span.length();
+		if (!expanded) {
+			end = collapsedLength;
+			// do not cut an emoji in half
+			if (Character.isHighSurrogate(span.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// This constructor copies the spans of the range and clips them to it.
+		SpannableStringBuilder text = new SpannableStringBuilder(span, 0, end);
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentText.setText(text, TextView.BufferType.SPANNABLE);
+
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
